The leaders screen reads the stored leader data exactly once, when it opens. If that data is missing or gets saved while the screen is already open, the user sees the "no data" toast and an empty list, and has to leave and come back to see the leaders. Users should be able to reload the list in place by tapping the screen title.

Today the screen loads its data in one pass. `startLoading` creates a `LoadLocalPSTask` and runs it. That task reads `ArticleListParser.getLocalLeadersJson` for `localPsId` and the current site. `onPostExecute` then either sets a new `LocalPSAdapter` or shows the toast "地方政情没有数据". Nothing starts the task again. The stored JSON is probably filled by a fetch elsewhere in the app, and that fetch may finish after this screen opens. If it does, the screen stays empty until it is reopened. The only way to get fresh rows is to go back to `LocalPoliticalSituationActivity` and open the entry again.

The title view already exists and shows `localPsName`, so it is a natural tap target. I don't need to add a button, and the layout stays as it is. `initViews` gets a click listener on `titleView` that calls a small `reload` method. `reload` calls `startLoading` only when there is no task yet or the previous one has reached `AsyncTask.Status.FINISHED`. While a read is still running, a tap does nothing. I also considered reloading automatically in `onResume`. It would re-read on every return to the screen and could repeat the toast each time. A tap the user chooses is cheaper and more predictable.

`onPostExecute` needs one change. Until now an empty result could only happen on the first load, when no adapter was set yet. With reloads, a later read can come back empty after an earlier one filled the list. Keeping the old rows next to a "no data" toast would contradict itself. So the empty branch drops the adapter and calls `listView.setAdapter(null)` before it shows the toast. A `ListView` accepts a null adapter. I only do this when `adapter` is non-null, so the first-load path behaves exactly as before. The success branch already builds a fresh adapter each time, so a reload with data just replaces the rows. `onDestroy` still cancels `loadTask`, which always points at the newest task, so cleanup is unchanged. A cancelled task reaches FINISHED once its background work returns, so a later tap can still start a new one.

Example: the screen opens for id 5 before the leaders JSON is stored. `oldData` is null, the list is empty and the toast appears. Today that is final. With the new code, tapping the title after the JSON has been saved reads it again. Say it holds two non-empty objects: two maps come back and the adapter shows two rows. Second example: the list shows rows and a reload finds an empty string. Today that case cannot occur. Now the rows are cleared and the toast appears.

A test should pin down three things. A tap while a load is running does not start a second task. A tap after an empty first load shows the rows once data exists. A reload that returns nothing clears the previous rows and shows the existing toast text.

@@ -99,6 +99,24 @@
 		titleView = (TextView)findViewById(R.id.textView_local_ps_leader);
 		listView = (ListView)findViewById(R.id.local_ps_header_list);
 		titleView.setText(localPsName);
+		// Tapping the title reads the stored leaders again, e.g. after the data has been
+		// saved while this screen was already open.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new load unless the previous one is still reading.
+	 */
+	private void reload(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		startLoading();
 	}
 
 	@SuppressLint("NewApi")
@@ -160,6 +178,11 @@
 				adapter = new LocalPSAdapter(appContext,readerApp,result);
 				listView.setAdapter(adapter);
 			} else {
+				// A reload that finds no data clears rows shown by an earlier load.
+				if (adapter != null) {
+					adapter = null;
+					listView.setAdapter(null);
+				}
 				Toast.makeText(appContext, "地方政情没有数据", Toast.LENGTH_SHORT).show();
 			}
 		}
